If the scan controller throws while starting or stopping, for example because the adapter turns off in the middle of the call, the exception escapes the scanner. Starting should then fall back to the normal retry, and the stop after Bluetooth goes off should not fail.

`doScan` checks `monitor.isEnabled()` and then calls `getScanController().startScan()`. The adapter can change state between those two calls. The platform scan APIs usually throw `IllegalStateException` when the adapter is not on, and they probably reach us through the controllers. Only a `false` return counts as a failed start today, so a throw escapes `doScan`.

What happens then depends on the caller. From `connect()`, `scanRequested` is already true and the listener is registered, but nothing is scheduled. Every later `connect()` returns early. The scanner is stuck until Bluetooth toggles. From `ScanRetryTask` or `restartScan` on the main-thread `handler`, the uncaught exception probably takes the app down.

The same applies in `onStateChanged(false)`. There `stopScan()` runs after the adapter has already gone off, which is the moment the platform is most likely to refuse it. A throw there also skips `scanning = false`, so the flag stays wrong.

I treat a thrown start as a failed start. `scanning` becomes false and the existing branch below it removes the pending task and posts a fresh one after 1000 ms. The retry task checks `scanRequested && monitor.isEnabled()` again. If the adapter really is off, nothing runs until `onStateChanged(true)` restarts the scan, which matches the documented recovery.

In the off branch I swallow the exception from `stopScan()`, because the scan is gone with the adapter anyway. The existing `scanning = false` after it then always runs.

I catch only `IllegalStateException`, not every runtime exception. A `SecurityException` means permissions are missing, and retrying every second would not fix that. Both catches log through `Logger.verbose`, like the rest of the class.

A test should use a controller whose `startScan` throws. Today `connect()` propagates the exception. With the fix, `connect()` returns normally, `isConnected()` is true, and a retry is scheduled after 1000 ms. If the controller then returns true, scanning starts. A second test should use a controller whose `stopScan` throws. Calling `onStateChanged(false)` while scanning must not throw. A following `onStateChanged(true)` must start the controller without stopping it first, because `scanning` was cleared.

@@ -105,7 +105,13 @@
         } else {
             Logger.verbose(this, "Bluetooth is off, stop scanner");
             if (scanning) {
-                getScanController().stopScan();
+                try {
+                    getScanController().stopScan();
+                } catch (IllegalStateException e) {
+                    // With the adapter already off the platform may refuse the stop; the scan is
+                    // gone with the adapter anyway.
+                    Logger.verbose(this, "Stopping scan threw " + e.getMessage());
+                }
             }
             scanning = false;
         }
@@ -134,7 +140,14 @@
             return;
         }
 
-        scanning = getScanController().startScan();
+        try {
+            scanning = getScanController().startScan();
+        } catch (IllegalStateException e) {
+            // The adapter can turn off between the isEnabled check and the start; treat it as a
+            // failed start so the retry below takes over.
+            Logger.verbose(this, "Starting scan threw " + e.getMessage());
+            scanning = false;
+        }
 
         if (!scanning) {
             Logger.verbose(this, "Starting scan failed, try again in 1s");
